When a test waits for the auth area's requests to be answered and they never are, it fails after ten seconds with a bare "timed out". It does not say which requests are still outstanding, even though the host already tracks every request sent since the test started. Finding the culprit then means rerunning with extra logging. A timeout in the wait for answers should name each request still waiting, by HTTP method and URL. Other waits should be able to add their own detail to the failure. The existing one-argument wait must keep working and keep its current message.

The rule registers a listener on Volley's default request queue in `before()`. That listener adds a request to `pending` on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`. `awaitAnswers()` then spins the main looper through `await(pending::isEmpty)` until the set is empty. `await` polls the condition every 10 ms. After 10000 ms it throws `new AssertionError("timed out")`. Nothing else goes into the error.

The information needed to explain the failure is already held in `pending`, but it cannot be read. The set is declared as `Set<Object>`, and `await` only receives a `BooleanSupplier`, so at the point of failure it has nothing to report. Some request may have hit a route the backend stand-in lacks, or the trinity client may have sent a retry that never got an answer. Either way the test author sees only "timed out" and has to guess which call is stuck.

The fix has two halves. First, `pending` needs to keep the requests as Volley requests, so each can be described by `getMethod()` and `getUrl()`. The listener already receives a `Request<?>`, so narrowing the set to `Set<Request<?>>` needs no change to the listener body. Only the declaration and a new `com.android.volley.Request` import are affected. Second, `await` needs a way to carry a description into the `AssertionError`.

For the second half, I keep the existing `await(BooleanSupplier)` with its exact behaviour and message. Many tests call it with a single lambda, for example waiting for `host.server.calls("/sensor/sa").size() == 2` or for `list.got.size() == 2`. Their failures must still read "timed out". Next to it I add `await(BooleanSupplier, Supplier<String>)`. The detail is a supplier rather than a string because it has to be computed at the moment of the timeout, not when the wait begins. At the start, `pending` holds every request that is about to be answered. Only what remains after ten seconds is interesting. When the supplier returns null, the message stays "timed out", so the one-argument form just delegates with `() -> null` and its message does not change. Otherwise the message becomes "timed out: " followed by the detail.

I considered building the description into `await` itself by passing it the set. That would tie a static helper, which tests also use for server-call counts and callback lists, to the request set. A supplier keeps `await` generic. It also lets a test such as the tracking or prism ones add its own detail later, for instance the current call count, without any further change to the host.

The description itself comes from a new `describePending()`. It streams `pending`, maps each request to its method name and URL, sorts the strings and puts each on its own indented line. Sorting matters because `ConcurrentHashMap.newKeySet()` has no stable order. Two runs that fail the same way should print the same message. Streaming the key set is safe while the network thread may still be removing entries, because its iterators are weakly consistent. A request finishing at that instant is simply listed or not. For the method, Volley stores an int constant, so a small `methodName` switch turns `Request.Method.GET`, `POST`, `PUT` and `DELETE` into their names. Anything else, such as the deprecated get-or-post value, prints as "method " plus the number rather than being dropped.

Take a test where two requests are queued and only one is answered. Suppose a POST to the stand-in's trinity tasks path never gets its reply. Today `awaitAnswers()` throws an `AssertionError` whose message is exactly "timed out". After the change, `pending` holds that one request at the timeout, and the message reads "timed out: still waiting for answers to:" followed by a newline, two spaces, "POST" and the request's full URL on the stand-in. If two requests are stuck, a GET and a POST, they appear on separate lines in sorted order, so the GET comes first.

The other case must stay exactly as it is. A test calls `AuthAreaHost.await(() -> host.server.calls("/trinity/tasks").size() == 1)` and the call never arrives. Today that throws "timed out". Afterwards the one-argument overload passes a supplier returning null, and the message is still "timed out". When the condition already holds, neither form calls the supplier, so there is no cost on the normal path.

The edge cases are small. If every request finishes between the last failed check and building the message, `describePending()` returns an empty string. The message then ends after the colon, which is odd but true and harmless. Requests sent during start-up to the unreachable production servers are still not counted. The listener is attached only after `TrinityInit.init()`, so the comment on `pending` stays accurate once its wording is adjusted for the narrower type. The overload is unambiguous at every existing call site, since each passes exactly one argument. `pending::isEmpty` together with a lambda resolves cleanly to the two-argument form.

Outside the wait helpers, only the declaration of `pending` with its comment and the imports change, the new imports being `Request`, `Supplier` and `Collectors`. The `awaitAnswers` javadoc gains a sentence saying what a timeout reports, so the comment matches the behaviour. `after()`, `before()` and the `HostInfo` class are untouched.

A test should pin down the new message. It can send a request through the default queue to a path that the stand-in never answers within the limit, call `awaitAnswers()`, and assert that the `AssertionError` message starts with "timed out: still waiting for answers to:" and contains the request's URL. A second check should show that the one-argument `await` with a condition that never holds still fails with exactly "timed out". The ten-second limit makes such tests slow. They belong next to the existing auth tests only if that cost is acceptable, and otherwise the message format is simple enough to trust from reading.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.lanrovan.lib.common.sdk.HostInfoExtractor;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.lanrovan.lib.common.sdk.SDKManager;
 import com.lanrovan.lib.wacvolley.VolleyTools;
@@ -20,6 +21,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The host's part for the auth area's tests: the backend stand-in on loopback, the host info
@@ -44,10 +47,10 @@
     TrinityRoutes trinity;
     final HostInfo hostInfo = new HostInfo();
 
-    // The requests sent since start that have not had their answer yet. Requests the start-up
-    // sent before (to the unreachable production servers) may finish at any time and are not
-    // counted.
-    private final Set<Object> pending = ConcurrentHashMap.newKeySet();
+    // The requests sent since start that have not had their answer yet, kept as requests so a
+    // timeout can name them. Requests the start-up sent before (to the unreachable production
+    // servers) may finish at any time and are not counted.
+    private final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
 
     @Override
     protected void before() throws IOException {
@@ -69,9 +72,31 @@
 
     /**
      * Runs the main looper until every request sent since start has had its answer delivered.
+     * On a timeout the error names each request still waiting, by method and URL.
      */
     void awaitAnswers() throws InterruptedException {
-        await(pending::isEmpty);
+        await(pending::isEmpty, () -> "still waiting for answers to:" + describePending());
+    }
+
+    /**
+     * The requests still waiting for their answer, each on its own indented line as method and
+     * URL, sorted so the same failure reads the same way every time.
+     */
+    String describePending() {
+        return pending.stream()
+                .map(request -> "\n  " + methodName(request.getMethod()) + " " + request.getUrl())
+                .sorted()
+                .collect(Collectors.joining());
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            default: return "method " + method;
+        }
     }
 
     /**
@@ -87,10 +112,21 @@
      * Runs the main looper (where Volley delivers answers) until the condition holds.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on a timeout the error also tells what the
+     * detail gives at that moment, such as what is still outstanding; a null detail adds
+     * nothing.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = detail.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out: " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
